On the new work item page, changing the team project always throws away the chosen work item type, even when the new project offers the same type, such as "Bug". The user has to pick it again, and the page and the wizard's finish stay blocked until they do. The type is also picked for the user only in narrow cases: the default type only when the page is shown, and a project's single type only when the repository has exactly one project. Whenever a project's types load, the page should keep a type that is still offered, otherwise fall back to the default type, then to a project's only type.

Today the team project listener does all of the type handling inline. Once a project is recorded it calls ensureProjectHasDetails, reads the project's types from repositoryConfiguration, sets selectedType to null, sets the new input on typeCombo and enables it. The new input clears the combo, so after every project selection the type is empty. Nothing in the listener ever picks a type again.

The rest of the page works around that reset in three different ways. In setVisible, the single-project branch selects the project and then repeats ensureProjectHasDetails and getWorkItemTypes, which is a second forked container operation for the same project. It selects the type only when that project has exactly one. At the end of setVisible the default type is applied last, and its comment says this is because the project listener would clear it otherwise. updateConfiguration saves getTaskType() before setInput, re-selects the project and then re-selects the saved type, again because the listener sets selectedType to null. So the listener loses state, and three call sites each patch that over in their own way.

The user sees the result whenever they switch projects by hand. Say project Alpha offers Bug, Task and Epic, and Beta offers Bug and Issue. The user picks Alpha and Bug, then changes to Beta. The listener empties the type combo, isPageComplete returns false because typeCombo's selection is empty, and the wizard's canFinish also fails because getTaskType() is null. The user has to pick Bug again, although Beta has it. If the user changes to a project Gamma that offers only Issue, the type stays empty too. The one-type shortcut lives only in the single-project branch of setVisible, and the listener never applies it.

I want a single place that decides the type each time a project's types are loaded, and I want every path to go through it. That place is the project listener, because setVisible, the parent-project branch, the default project and updateConfiguration all end up there through teamProjectCombo.setSelection. I will move the loading into a private method, loadTypesForProject, which takes the project name and a preferred type. It fetches details, reads the types, resets selectedType, sets the input and enables the combo, exactly as the listener does now. Then it picks a candidate and selects it with a StructuredSelection, and the type listener records that choice in selectedType and updates the buttons as it already does.

The candidate comes from a small helper with a fixed order. First is the preferred type, meaning the type that was selected before the project changed, if the new list contains it. Next is defaultType, but only when parentTaskData is null, which is the condition the present setVisible code uses for the default. Last is the only type, when the list has exactly one. If none of these applies the helper returns null and the type stays empty, as it does today. Membership is a plain equals loop over types, since a StructuredSelection of an element missing from the list would just leave the combo empty. I could use Arrays.asList, but that needs a new import for one line, and the loop is clearer.

The listener captures selectedType into a local before it records the new project, then hands it to loadTypesForProject. The order matters because the method itself resets selectedType before setting the input. Capturing the value first is what lets a type survive the change.

With that in place the workarounds can go. The single-project branch in setVisible becomes one setSelection of projects[0], because the listener now fetches details once and applies the one-type rule itself. The trailing defaultType block in setVisible is no longer needed, since the default is offered inside the listener whenever a project is selected. If no project gets selected, the type input is empty or left over, and the page cannot complete anyway. In updateConfiguration the captured previousType and the explicit type re-selection go as well. The project listener receives the still-set selectedType as its preferred type, because teamProjectCombo.setInput does not fire the listener with a non-null element and so does not reset it. The comment that explains the capture becomes false and must be replaced with one that says the listener keeps the earlier type. The field comment that says defaults are applied only in setVisible(true) also becomes false for the type, so I will reword it. I will also document setDefaultType to say when it takes effect.

I considered keeping the inline listener code and only adding a line to re-select the previous type. That still leaves the default type and the single-type rule scattered, and setVisible would still fetch details twice for a lone project. I also considered applying the default type only in setVisible, as now. But then switching to a project that has the default type while nothing is chosen would still leave the type empty. Putting one rule in one method also makes it easy to test.

There are edge cases to check. When setVisible selects the single project and then the parent's project or the default project, which is the same element, the listener runs twice. Under the present code the second run cleared the type chosen after the first. Under the new code the second run passes the first run's selectedType as preferred and keeps it. When a parent task supplies the project, the default type is still not offered, as before. A type the user already chose, or a project's only type, can now be preselected there too. When updateConfiguration finds that the previous project is gone from the refreshed list, the project selection ends up empty and the listener does nothing. The old code then still re-selected the saved type against the stale type list. The new code leaves the type alone, and the page is incomplete either way. When the refreshed list no longer has the previous type, the fallbacks apply and may select the default or the only type where the old code left the type empty.

One visible difference for callers is intended. Switching projects no longer empties getTaskType() when the type is still available, so the wizard's check that both getTaskType() and getTeamProject() are non-null passes more often, and the chosen type is saved to the preferences without being picked again. A second difference is in order of precedence. When the page is shown again after the user chose a type, that choice now wins over the default type, where the old trailing block let the default override it. I think that is correct, since the default comes from the last finished wizard and the user's current choice is newer.

Taking the example again, Alpha then Bug, then a change to Beta: under the present lines the type combo is empty and isPageComplete is false. Under the new lines Bug is selected in Beta's list, selectedType is "Bug", and the page is complete. Changing to Gamma, which offers only Issue, while Bug is chosen: now the type is empty, and afterwards Bug is not in the list, the default type, say "Task", is not either, so the single type Issue is selected.

A second example is the default type on first showing. There are several projects, the default project is Beta and the default type is "Task", with no parent. Today the listener empties the type for Beta, and the trailing block then selects Task, which Beta lacks, so the type stays empty. With the new code the default is not in Beta's list, Beta has two types, so the type also stays empty. That case stays the same.

Tests should pin down the precedence order in the helper: preferred type, then default type only without a parent, then a single type, otherwise null. They should check that the type survives a project change when the new list contains it, and that a single-project repository fetches project details once on showing the page. They should also check that a refresh keeps the earlier type when the refreshed list still has it, and that with a parent task the default type is never chosen.

@@ -67,8 +67,9 @@
 	 */
 	private TFSRepositoryConfiguration repositoryConfiguration;
 	/**
-	 * Defaults come from the setters and are applied only in setVisible(true); the selected values
-	 * are written by the listeners and returned by the getters.
+	 * The default project comes from its setter and is applied only in setVisible(true); the
+	 * default type is offered each time a project's types are loaded, after any type already
+	 * chosen. The selected values are written by the listeners and returned by the getters.
 	 */
 	private String defaultType;
 	private String selectedType;
@@ -133,18 +134,12 @@
 				if (teamProjectCombo.getSelection() instanceof IStructuredSelection
 						&& ((IStructuredSelection) teamProjectCombo.getSelection()).getFirstElement() != null) {
 					if (repositoryConfiguration != null) {
+						// Captured before the type list is replaced, so a type the new project
+						// also offers stays chosen.
+						String previousType = selectedType;
 						selectedProject = ((IStructuredSelection) teamProjectCombo.getSelection()).getFirstElement()
 								.toString();
-						// Details are fetched before reading types, because the project's work
-						// item types may not yet be loaded in the configuration.
-						ensureProjectHasDetails(selectedProject);
-						types = repositoryConfiguration.getWorkItemTypes(selectedProject);
-						// The new input clears the type combo, so the type must be chosen again.
-						selectedType = null;
-						// types was just replaced, so the provider now returns the new project's
-						// list.
-						typeCombo.setInput(types);
-						typeCombo.getControl().setEnabled(true);
+						loadTypesForProject(selectedProject, previousType);
 					}
 				}
 				// Makes the wizard query isPageComplete again so the Finish/Next state follows the
@@ -221,19 +216,12 @@
 			} else {
 				projects = repositoryConfiguration.getProjectsAsArray();
 				teamProjectCombo.setInput(projects);
-				// With exactly one project, both combos are preselected. The project goes first:
-				// its listener loads details and sets the type input again, which would clear a
-				// type selected before it.
+				// With exactly one project it is preselected; its listener loads the project's
+				// types and chooses one as loadTypesForProject describes. For example, one project
+				// with three types and no earlier or default choice among them leaves the type
+				// empty and the page incomplete.
 				if (projects.length == 1) {
-					String projectName = projects[0];
-					teamProjectCombo.setSelection(new StructuredSelection(projectName), true);
-					ensureProjectHasDetails(projectName);
-					types = repositoryConfiguration.getWorkItemTypes(projectName);
-					// A type is preselected only when the project has exactly one; for example,
-					// one project with three types leaves the type empty and the page incomplete.
-					if (types.length == 1) {
-						typeCombo.setSelection(new StructuredSelection(types[0]), true);
-					}
+					teamProjectCombo.setSelection(new StructuredSelection(projects[0]), true);
 				}
 			}
 			// Both the attribute and its value must be present; for example, a parent in project
@@ -258,11 +246,6 @@
 				// the combo.
 				teamProjectCombo.setSelection(new StructuredSelection(defaultProject));
 			}
-			// Applied after the project selection, whose listener resets the type input and would
-			// clear a type chosen earlier.
-			if (defaultType != null && parentTaskData == null) {
-				typeCombo.setSelection(new StructuredSelection(defaultType));
-			}
 		}
 	}
 
@@ -315,17 +298,13 @@
 		// example, a refresh returning only "Alpha" selects Alpha even if nothing was chosen
 		// before.
 		String selectedTeamProject = projects.length == 1 ? projects[0] : getTeamProject();
-		// Captured before setInput, because re-selecting the project makes its listener set
-		// selectedType to null.
-		String previousType = getTaskType();
 
 		teamProjectCombo.setInput(projects);
 
 		if (selectedTeamProject != null) {
+			// The listener reloads the project's types and keeps the earlier type when the
+			// refreshed list still has it.
 			teamProjectCombo.setSelection(new StructuredSelection(selectedTeamProject), true);
-			if (previousType != null) {
-				typeCombo.setSelection(new StructuredSelection(previousType), true);
-			}
 		} else {
 			// With no project to select, the type list is not refreshed and cannot be used.
 			typeCombo.getControl().setEnabled(false);
@@ -366,8 +345,60 @@
 		defaultProject = project;
 	}
 
+	/**
+	 * Offered whenever a project's types are loaded, unless the page has a parent task or a type
+	 * already chosen is still available.
+	 */
 	public void setDefaultType(String taskType) {
 		defaultType = taskType;
+	}
+
+	/**
+	 * Loads the work item types of the given project into the type combo and selects the first of
+	 * these that the project offers: the preferred type, then the default type (only when there is
+	 * no parent task), then the only type when there is exactly one. Otherwise the type is left
+	 * empty for the user to choose.
+	 */
+	private void loadTypesForProject(String projectName, String preferredType) {
+		// Details are fetched before reading types, because the project's work item types may not
+		// yet be loaded in the configuration.
+		ensureProjectHasDetails(projectName);
+		types = repositoryConfiguration.getWorkItemTypes(projectName);
+		// The new input clears the type combo, so the type is chosen again below.
+		selectedType = null;
+		// types was just replaced, so the provider now returns the new project's list.
+		typeCombo.setInput(types);
+		typeCombo.getControl().setEnabled(true);
+		String typeToSelect = chooseType(preferredType);
+		if (typeToSelect != null) {
+			// The type listener records the choice and updates the buttons.
+			typeCombo.setSelection(new StructuredSelection(typeToSelect), true);
+		}
+	}
+
+	private String chooseType(String preferredType) {
+		if (hasType(preferredType)) {
+			return preferredType;
+		}
+		if (parentTaskData == null && hasType(defaultType)) {
+			return defaultType;
+		}
+		if (types.length == 1) {
+			return types[0];
+		}
+		return null;
+	}
+
+	private boolean hasType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String candidate : types) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
